The landing-page dialog loses everything the user did in it whenever the activity is recreated, for example on rotation or after the process comes back from the background. The recreated dialog always starts again at the original landing URL, so the pages the user followed are gone and the back key closes the dialog right away. The WebView is also never paused or torn down, so scripts and media keep running in the background and the view outlives the dialog. The dialog should survive recreation with its page history intact, and it should pause, resume and release the WebView along with the fragment.

At the moment onCreateDialog builds a new WebView on every call and ignores its savedInstanceState argument completely. It reads the landing URL from the fragment arguments and loads it. Fragment arguments persist across recreation, so a restored fragment always reloads the first page. The back handling in onKey relies on copyBackForwardList().getCurrentIndex(). On a freshly loaded page that index is 0, so the first back press after a rotation dismisses the dialog, however deep the user had gone before.

Here is a concrete case. The landing URL is page A, and the user follows links to B and then C. The back-forward list holds A, B and C with the current index at 2. Now the device rotates. Under the current lines the restored dialog loads A, the list holds only A at index 0, and pressing back dismisses the dialog. What I want is for the restored dialog to show C with the list A, B, C at index 2, so that back moves to B.

WebView offers saveState and restoreState for exactly this purpose. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if that fails. For the fragment's onSaveInstanceState to reach the view, the view has to live in a field and not in a local. I turn the local webView into a private field of the same name. That way the anonymous OnKeyListener keeps working unchanged and now reads the field. The field is assigned before the listener is set, and the listener can only fire while the dialog is showing, so it never sees null there. The nested state Bundle goes under a new private key built the same way as URL_BUNDLE_KEY, from TAG plus a suffix, so that it cannot clash with whatever DialogFragment itself puts into outState.

On restore, the saved state wins whenever it is present and restoreState returns a non-null list. Otherwise the code falls back to the arguments exactly as it does today. A fresh show therefore behaves as before. A fragment created without show and without saved state still loads nothing. A corrupted or missing state bundle just reloads the landing URL. The comment about missing arguments is no longer accurate on its own, so I rewrite it to describe the order in which the two sources are tried. I also extend the file header so that it mentions restoring history.

I thought about setRetainInstance(true) as an alternative, keeping the same WebView object alive across rotation. It would drag the old view, which holds the old activity as its context, into the new activity. That is a classic leak, and it still does nothing for process death. saveState and restoreState handle both cases and are built for this. One limit is worth stating: restoreState keeps the history and reloads the current page, but it does not keep form contents or script state inside the page. That is acceptable for an ad landing page.

The lifecycle gap is real too. Nothing calls onPause or onResume on the WebView today, so timers, animations and audio on the landing page keep running while the host activity is in the background. I forward the fragment's onResume and onPause to the WebView, pausing before super.onPause and resuming after super.onResume. Nothing calls destroy either, so the WebView and its renderer resources linger after the dialog is closed. I override onDestroyView and let super run first. In DialogFragment that call dismisses the dialog and detaches its content. After that I destroy the WebView and clear the field. Clearing the field matters. If onSaveInstanceState runs after onDestroyView, the null check skips the save, so a destroyed view is never queried. If it runs while the dialog is up, it records the live history.

Both dismissal paths end up in onDestroyView: the back key at index 0 calling dismiss(), and the fragment manager tearing the fragment down. So no second cleanup spot is needed. The public static show and isActivityContext methods stay exactly as they are, and so do the argument key and the fragment tag. Callers get identical behaviour on the first display.

One edge case is that saved history goes into the instance-state Bundle, which has a size limit. A normal landing-page browsing session stays small, and WebView's saveState only writes navigation entries, not page content, so I accept that risk and do not trim the list. Another is that restoreState can return null on an older or incompatible state. The fallback to the landing URL covers that case instead of leaving a blank dialog.

A test should show the dialog with a URL, navigate to a second page, then recreate the activity and assert that the back-forward list still has two entries with the current index at 1, and that one back press stays in the dialog. A second test should pass a saved-state Bundle without the web-state key and check that the landing URL is loaded. A third should dismiss the dialog and confirm that the field has been cleared, so that a later save does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing URL in a full-screen translucent dialog holding a WebView. show passes the URL
  * through fragment arguments, which onCreateDialog reads to load the page. The back key walks the
- * page history before closing the dialog.
+ * page history before closing the dialog. The page history is saved with the fragment state and
+ * restored when the dialog is recreated, and the WebView follows the fragment's pause, resume and
+ * destroy steps.
  */
 package com.elvovia.ad.internal.view;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = WebDialogFragment.class.getName();
     private static final String URL_BUNDLE_KEY = TAG + "bundle.key.url";
+    private static final String WEB_STATE_BUNDLE_KEY = TAG + "bundle.key.webstate";
+
+    // Held so the page history can be saved and the view released with the fragment; null once
+    // the view has been destroyed.
+    @Nullable
+    private WebView webView;
 
     public static void show(@NonNull Context context, @NonNull String landingUrl) {
         // The cast throws ClassCastException for a non-Activity context, so callers can test with
@@ -40,7 +48,7 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -63,10 +71,16 @@
             }
         });
 
-        // Arguments are null when the fragment was created without show, and then no page is
-        // loaded.
+        // A saved page history takes precedence. Without one, or if it cannot be restored, the
+        // landing URL from the arguments is loaded. Arguments are null when the fragment was
+        // created without show, and then no page is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_BUNDLE_KEY);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
         final Bundle args = getArguments();
-        if (args != null) {
+        if (!restored && args != null) {
             webView.loadUrl(args.getString(URL_BUNDLE_KEY));
         }
 
@@ -76,4 +90,41 @@
         dialog.setContentView(webView);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_BUNDLE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed by super first, so the WebView is detached before it is
+        // destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
